The options sheet mishandles a measurement that has no session. Its activity is never looked up, so the pitch chart option can follow the wrong activity, and Share can send an earlier measurement's session. Such a measurement should get its own activity and never another's session.

In `updateCurrentMeasurement`, both lookups sit inside `measurement?.sessionId?.let`, so `getActivityById` runs only when `sessionId` is non-null. The activity is identified by `measurement.activityId`, which does not depend on the session. For a measurement with a null `sessionId`, the measurement is stored but nothing requests its activity. The activity state then probably still describes whatever was loaded before, and the pitch chart row depends on that activity's name. The share row has a related problem: it receives `session.value` whatever the current measurement is, and that state probably keeps the session of an earlier measurement.

I make the measurement itself the condition for the activity lookup and keep the `sessionId` check around `getSessionById` only. For the share row, I pass the session only when the current measurement has a `sessionId`. Setting the session state to null would be the obvious alternative, but if `currentSession` is a `StateFlow`, which I still have to check, an equal session is not emitted again. Returning to a measurement of the same session could then leave Share without one. Filtering at the point of use avoids that risk.

Take a measurement with `sessionId` null and an `activityId` for a pitching activity, opened after one from session "s1". Today neither lookup runs, and the share row can receive session "s1". Afterwards `getActivityById` is called with that `activityId`, `getSessionById` is not called, and the share row receives a null session. With `sessionId` "s1", both lookups still run in the same order, session first, and the loaded session is still passed on.

A null measurement still triggers no lookup. This does not cover the short interval in which a measurement from a different session is current but its own session has not loaded yet. Both comments that tie the activity lookup to `sessionId` have to be corrected. A test should pin down that a null `sessionId` leads to exactly one activity lookup and no session lookup, and that the share row gets no session in that case.

@@ -3,8 +3,8 @@
  * activity, share, delete and cancel. Four effects collect the view models' settings, measurement,
  * activity and session flows into remembered state. The update helpers both store values and call
  * back into SessionViewModel: a settings value carrying latestMeasurementId leads to
- * getMeasurementById, and a measurement with a sessionId leads to getSessionById and
- * getActivityById. Each row runs its action and then the caller's dismiss callback. The pitch
+ * getMeasurementById, and a measurement leads to getActivityById and, when it has a sessionId, to
+ * getSessionById. Each row runs its action and then the caller's dismiss callback. The pitch
  * chart row appears only when the settings pass the subscription check and the activity name
  * contains the pitching string.
  */
@@ -51,8 +51,8 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Stores the measurement first. Only when it has a non-null sessionId does it then ask
- * sessionViewModel for that session and for the measurement's activityId. A null measurement
+ * Stores the measurement first. It then asks sessionViewModel for the session, only when the
+ * sessionId is non-null, and for the measurement's activity in every case. A null measurement
  * clears the state and triggers no lookups.
  */
 suspend fun updateCurrentMeasurement(
@@ -61,9 +61,11 @@
     sessionViewModel: SessionViewModel,
 ) {
     currentMeasurement.value = measurement
-    measurement?.sessionId?.let {
-        sessionViewModel.getSessionById(it)
-        sessionViewModel.getActivityById(measurement.activityId)
+    measurement?.let {
+        it.sessionId?.let { sessionId ->
+            sessionViewModel.getSessionById(sessionId)
+        }
+        sessionViewModel.getActivityById(it.activityId)
     }
 }
 
@@ -243,7 +245,9 @@
                 onclick = shareMeasurement,
                 dismiss = dismiss,
                 measurement = currentMeasurement.value,
-                session = session.value
+                // The session state keeps its last non-null value, so it may belong to an earlier
+                // measurement when the current one has no sessionId.
+                session = session.value?.takeIf { currentMeasurement.value?.sessionId != null }
             )
             Divider(
                 color = MaterialTheme.colorScheme.outline
